When one file fails to upload on the post-creation screen, or the server refuses the post, the next attempt sends every file again, including those that already went up. On a weak connection this can make a post with several pictures nearly impossible to finish.

A repeated attempt should send only what is still missing. A file that has changed, or was removed and picked again, must go up afresh, and a successful post leaves nothing behind. The post must also match the selection and topic at the moment of tapping publish, and publishing with a duration but no media must not crash.

Both publish paths start a thread that walks the media list, calls uploadFile for each item and appends the returned URL to a StringBuilder. At the first empty URL the thread tells the view and returns. The builder is a local variable, so every URL obtained up to then goes with it. The next tap starts again from index zero with no knowledge of what already reached storage.

Take three pictures a, b and c where c fails the first time. The present code makes three upload calls, drops the URLs for a and b, and on the second tap makes three more, so six calls produce one post. The retry also has to get all three through in one go, which is exactly what a poor connection makes unlikely. With the URLs kept, the second tap makes one call, for c, and submits the same "ua,ub,uc" string.

The same waste occurs one step later. If all uploads succeed and publishDynamic comes back with an error reason, the callback shows the text and nothing else, so a user who corrects the wording and taps again pays for every upload once more. Keeping the URLs until the server accepts the post covers both failures with one rule, and the success branch is the only place that empties them.

There is a second weakness in the same loops, and it matters more once attempts build on each other. The worker thread reads the live list by index while the screen can still change it. Suppose a is removed while a itself is uploading: the list becomes b and c, index 1 is now c, and the result is "ua,uc", with the removed picture present and b missing. If a is removed while c is uploading, the final index no longer equals size minus one and the string ends in a stray comma. The progress display probably blocks most such taps, but I do not want correctness to hang on that.

So I copy what the post needs before the thread starts: text, publish type, file paths, media type, and the cover and duration where they apply. This lives in a small immutable holder, PublishDraft, built on the calling thread. The worker sees only that object, so in the case above it submits "ua,ub,uc" whatever happens to the list meanwhile. The publish type is frozen too, because today it is read from the field only when the request is finally sent, and by then a different topic may have been chosen.

The two upload loops are the same code apart from the cover, so I fold them into one method driven by the draft. Teaching each copy to remember URLs would mean keeping two subtle pieces in step. The differences become data: a plain post has no cover and an empty duration, and a timed post has a cover path and the duration as decimal text. I keep an explicit hasCover flag instead of treating a null path as "no cover", because the timed path today hands its path to uploadFile whatever it is, and I see no reason to alter that quietly.

For the memory itself I considered keeping the failed draft and resuming it. That breaks down as soon as the user adds or reorders a picture between attempts, since positions no longer correspond. A map from file to URL has no such trouble: the new draft is always built from the current selection, and each file simply asks whether it already has a URL. Order comes from the draft and never from the map.

The path alone is not a safe key. The widget passes a recording path to publishWithDuration, and a new take may well be written to the same location, in which case a key by path would attach the old recording to the new post. I add the last modified time and the length, so a rewritten file gets a different key and is uploaded. For a path that is not a plain file, such as a content URI, both values are zero and the key rests on the path alone, which I accept. The key is taken before the upload starts, so a file altered in the middle is sent again next time.

Only non-empty URLs are stored. A failed media file is therefore tried again, and so is a failed cover. The cover rule itself stays as it is: an empty cover URL still does not stop the publish, and whatever uploadFile returns for it is passed on. Media failures still stop at the first one, with requestDataFinish followed by onUploadFailed, so the screen hears the same signals as before.

Removing an item also drops its remembered URL. This keeps the memory in line with the selection, and it gives the user a way out if the server ever refuses a stored URL: remove the picture, pick it again, and it goes up anew. Whether unused uploads expire in storage still has to be checked, but without this escape a bad URL would be reused on every attempt while the screen is open. One small side effect is that the same file selected twice goes up once and its URL appears twice in the list, which shows the same content.

The timed path has one more fault, which the shared snapshot settles. It ends with getMedia(0).getMimeType(), and getMedia returns null on an empty list, so a timed publish with nothing selected uploads the cover and then throws on the worker thread. The plain path goes through getMediaType, which answers -1 for missing media. Using that for both means a timed post with no media is submitted with its cover, its duration, an empty URL list and type -1. Whether the server accepts such a post is its own decision, and the user then gets an answer instead of a crash.

submitDynamic is public, so its signature and meaning stay: it sends with the presenter's current publish type. The request moves to a private method that takes the type as an argument, and the worker calls that one with the frozen value. The city is still looked up when the request goes out, since it describes where the user is and not what was selected. The widget's calls to publish and publishWithDuration need no change either.

The map is written by upload threads, cleared in the callback and trimmed from removeMedia, so I use ConcurrentHashMap. Two overlapping publishes can at worst upload the same file twice, as they do now. Clearing the map cannot damage a running attempt, because URLs already fetched sit in that attempt's own list. If an item is removed while it is uploading, its URL may land in the map afterwards, where it is harmless and disappears with the next success.

Tests should pin the call counts and the submitted strings. With three files and a failure on the third, the second attempt must make one upload call and submit all three URLs in order. A server refusal followed by a retry must make no upload calls, while rewriting a file with another length must cause one. After a success, publishing the same files must upload them all again. Removing the first item during an upload must leave the submitted list and media type untouched, and a timed publish with an empty selection must reach the server with type -1. The uploader comes from a static ApiFacade call, so a fake probably has to be installed there.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the post-creation screen. It fetches server limits (image count, audio and video
- * duration) and the topic list, and it holds the user's selected media. On publish it uploads each
- * media file on a new thread, joins the returned URLs with commas and submits the post with the
- * current city and publish type. Results and errors go back through DynamicCreateView, and
+ * duration) and the topic list, and it holds the user's selected media. On publish it copies that
+ * selection, uploads on a new thread each file that has no URL yet from an earlier attempt, joins
+ * the URLs with commas and submits the post with the current city and the publish type chosen at
+ * the time of the tap. Results and errors go back through DynamicCreateView, and
  * DynamicMediaAdapter reads the media list and image limit to build its grid.
  */
 package app.dynamic.create;
@@ -24,8 +25,11 @@
 import com.app.util.MLog;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import k.i.w.i.m.dynamiclist.R;
 import media.mime.MediaTypes;
@@ -45,6 +49,11 @@
     public int maxImageCount = 6;
     public int maxAudioDuration = 15;
     public int maxVideoDuration = 60;
+    /**
+     * URLs of files that already went up for the post being written, keyed by uploadKey. Upload
+     * threads fill it while removeMedia and the publish callback empty it, hence the concurrent map.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
 
 
     public DynamicCreatePresenter(DynamicCreateView view) {
@@ -102,49 +111,60 @@
     }
 
     /**
-     * The argument is passed on as the post's text. Uploads run on a new thread because uploadFile
-     * returns each URL directly rather than through a callback.
+     * The argument is passed on as the post's text. The selection is copied before the thread
+     * starts; uploads run on a new thread because uploadFile returns each URL directly rather than
+     * through a callback.
      */
     public void publish(final String filePath) {
         view.showProgress(R.string.loading, false, true);
-        new Thread(() -> uploadMediaThenPublish(filePath)).start();
+        final PublishDraft draft = freezeDraft(filePath, false, "", "");
+        new Thread(() -> uploadDraftThenSubmit(draft)).start();
     }
 
     /**
      * 执行上传图片
-     */
-    private void uploadMediaThenPublish(final String content) {
-        StringBuilder urlListStr = new StringBuilder();
-        String url;
-        // Uploading stops at the first empty URL: the view is told and nothing is submitted, even
-        // if earlier files went up. With three files the string becomes "u0,u1,u2", since a comma
-        // follows every index but the last.
-        for (int i = 0; i < getMediaList().size(); i++) {
-            LocalMedia media = getMedia(i);
-            if (media != null) {
-                url = ApiFacade.getGiftApi().uploadFile(media.getPath(), "feed");
-                if (TextUtils.isEmpty(url)) {
-                    view.requestDataFinish();
-                    MLog.i("dynamic_create", "阿里云上传失败");
-                    view.onUploadFailed();
-                    return;
-                }
-                urlListStr.append(url);
-                urlListStr.append(i == getMediaList().size() - 1 ? "" : ",");
-            }
-        }
-        // The media type comes from the first item only; with no media, getMedia(0) is null and
-        // getMediaType gives -1, so a text-only post is submitted with an empty URL list.
-        submitDynamic(content, "", "", urlListStr.toString(), getMediaType(getMedia(0)));
+     * Works from the draft alone, so changes to the media list during the upload do not reach the
+     * post.
+     */
+    private void uploadDraftThenSubmit(PublishDraft draft) {
+        String coverUrl = "";
+        if (draft.hasCover) {
+            //上传封面图到阿里云
+            // The result is passed on as it is: an empty cover URL does not stop the publish.
+            coverUrl = uploadOnce(draft.coverPath);
+        }
+        // Uploading stops at the first empty URL: the view is told and nothing is submitted. Files
+        // that went up before it stay in uploadedUrls, so the next attempt skips them.
+        List<String> urls = new ArrayList<>();
+        for (String path : draft.mediaPaths) {
+            String url = uploadOnce(path);
+            if (TextUtils.isEmpty(url)) {
+                view.requestDataFinish();
+                MLog.i("dynamic_create", "阿里云上传失败");
+                view.onUploadFailed();
+                return;
+            }
+            urls.add(url);
+        }
+        // With three files the string becomes "u0,u1,u2"; without media it is empty.
+        sendDynamic(draft.publishType, draft.content, coverUrl, draft.mediaDuration,
+                TextUtils.join(",", urls), draft.mediaType);
     }
 
     /**
      * 提交动态到服务器
      */
     public final void submitDynamic(String content, String imageCover, String mediaDuration, String urlListStr, int mediaType) {
+        sendDynamic(publishType, content, imageCover, mediaDuration, urlListStr, mediaType);
+    }
+
+    /**
+     * Takes the publish type as an argument so that a draft is sent with the type it was made with.
+     */
+    private void sendDynamic(int type, String content, String imageCover, String mediaDuration, String urlListStr, int mediaType) {
         // Plain posts pass empty cover and duration strings, while the duration path passes the
         // uploaded cover URL and the duration as text.
-        dynamicApi.publishDynamic(publishType,content, getCurrentCity(), imageCover, mediaDuration, urlListStr, mediaType, new RequestDataCallback<Dynamic>() {
+        dynamicApi.publishDynamic(type, content, getCurrentCity(), imageCover, mediaDuration, urlListStr, mediaType, new RequestDataCallback<Dynamic>() {
             @Override
             public void dataCallback(Dynamic response) {
                 view.requestDataFinish();
@@ -152,6 +172,9 @@
                     if (response.isSuccess()) {
                         // The server's reason text is shown on success as well as on failure.
                         view.showToast(response.getError_reason());
+                        // The URLs now belong to this post; after a refusal they are kept instead,
+                        // so that a retry has nothing to upload again.
+                        uploadedUrls.clear();
                         view.onPublishSuccess(response);
                     } else {
                         view.showToast(response.getError_reason());
@@ -159,6 +182,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL from an earlier attempt if the file has one, and uploads it otherwise. Only
+     * non-empty results are remembered, so a failed file is tried again next time.
+     */
+    private String uploadOnce(String path) {
+        // Taken before the upload: a file rewritten meanwhile gets another key on the next attempt.
+        String key = uploadKey(path);
+        String url = uploadedUrls.get(key);
+        if (url == null) {
+            url = ApiFacade.getGiftApi().uploadFile(path, "feed");
+            if (!TextUtils.isEmpty(url)) {
+                uploadedUrls.put(key, url);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The path alone is not enough, since a new recording may be written over the previous one.
+     */
+    private String uploadKey(String path) {
+        if (path == null) {
+            return "";
+        }
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
     }
 
     @Override
@@ -176,6 +227,8 @@
                 maxImageCount = 6;
             }
         }
+        // A removed file that is picked again later goes up afresh.
+        uploadedUrls.remove(uploadKey(getMedia(removeIndex).getPath()));
         mediaList.remove(removeIndex);
         // Passes true only when the list is now empty.
         view.updateAddButton(mediaList.isEmpty());
@@ -250,6 +303,21 @@
         return media == null ? -1 : MediaTypes.mediaTypeOf(media.getMimeType());
     }
 
+    /**
+     * Copies the current selection and publish type. The media type comes from the first item only
+     * and is -1 when nothing is selected.
+     */
+    private PublishDraft freezeDraft(String content, boolean hasCover, String coverPath, String mediaDuration) {
+        List<String> mediaPaths = new ArrayList<>();
+        for (LocalMedia media : getMediaList()) {
+            if (media != null) {
+                mediaPaths.add(media.getPath());
+            }
+        }
+        return new PublishDraft(publishType, content, hasCover, coverPath, mediaDuration,
+                mediaPaths, getMediaType(getMedia(0)));
+    }
+
     public void setImageLimit(int imageLimit) {
         this.maxImageCount = imageLimit;
     }
@@ -268,35 +336,33 @@
     //   ---------- 带视频 时长-----------
     public void publishWithDuration(final String content, String urlPath,long mediaDuration) {
         view.showProgress(R.string.loading, false, true);
-        new Thread(() -> uploadMediaWithDuration(urlPath,content,mediaDuration)).start();
-    }
-
-    /**
-     * The cover is uploaded first and its result is passed on as it is, so unlike the media
-     * uploads an empty cover URL does not stop the publish; the media loop then works as in
-     * uploadMediaThenPublish.
-     */
-    private void uploadMediaWithDuration(String urlPath,  final String content, long mediaDuration) {
-        //上传封面图到阿里云
-       String imageUrl = ApiFacade.getGiftApi().uploadFile(urlPath, "feed");
-        StringBuilder urlListStr = new StringBuilder();
-        String url;
-        for (int i = 0; i < getMediaList().size(); i++) {
-            LocalMedia media = getMedia(i);
-            if (media != null) {
-                url = ApiFacade.getGiftApi().uploadFile(media.getPath(), "feed");
-                if (TextUtils.isEmpty(url)) {
-                    view.requestDataFinish();
-                    MLog.i("dynamic_create", "阿里云上传失败");
-                    view.onUploadFailed();
-                    return;
-                }
-                urlListStr.append(url);
-                urlListStr.append(i == getMediaList().size() - 1 ? "" : ",");
-            }
-        }
-        // The duration is sent as decimal text, so 15000 becomes "15000"; here the media type is
-        // read straight from the first item.
-        submitDynamic(content, imageUrl, String.valueOf(mediaDuration), urlListStr.toString(), MediaTypes.mediaTypeOf(getMedia(0).getMimeType()));
+        // The duration is sent as decimal text, so 15000 becomes "15000".
+        final PublishDraft draft = freezeDraft(content, true, urlPath, String.valueOf(mediaDuration));
+        new Thread(() -> uploadDraftThenSubmit(draft)).start();
+    }
+
+    /**
+     * What one tap on publish sends, fixed at that moment and safe to read from the upload thread.
+     */
+    private static final class PublishDraft {
+        final int publishType;
+        final String content;
+        // Plain posts have no cover; coverPath is only read when this is true.
+        final boolean hasCover;
+        final String coverPath;
+        final String mediaDuration;
+        final List<String> mediaPaths;
+        final int mediaType;
+
+        PublishDraft(int publishType, String content, boolean hasCover, String coverPath,
+                     String mediaDuration, List<String> mediaPaths, int mediaType) {
+            this.publishType = publishType;
+            this.content = content;
+            this.hasCover = hasCover;
+            this.coverPath = coverPath;
+            this.mediaDuration = mediaDuration;
+            this.mediaPaths = mediaPaths;
+            this.mediaType = mediaType;
+        }
     }
 }
